The settings-screen test only ever uses one camera, with id "TEST-000333-ABCDE" and name "admin". A settings screen that always sent those values, or sent a user name instead of the camera name, would still pass. A settings screen that kept the previous camera's values after the user switched cameras would also pass. The test should check that the id and name handed to each sub-screen really come from whichever camera is current. That should hold for a second camera and across a switch within one run. Each row click should also start exactly one screen, so no launch goes unchecked.

Today `settingRowsOpenSubScreensForTheCurrentCamera` does three things in order. It writes the id "TEST-000333-ABCDE" and the name "admin" into the `AppImpl` application object. It builds a `SettingActivity` with `setup()`. Then it clicks the first three rows of `R.id.settinglist`. For each click it takes the next started intent from the shadow and checks the target class against `screens[i]`. It checks the "cameraid" extra against the literal id and the "camera_name" extra against the literal "admin". At the end it presses back and expects the screen to be finishing.

The weakness is that every expected value is a single hard-coded pair. The test cannot tell "the settings screen reads the current camera from the application" apart from "the settings screen happens to send these strings". The name "admin" makes this worse, because it is also the usual default user name on these cameras. A row that put a user name into "camera_name" would satisfy the assertion by accident. The header comment promises that the extras carry "the current camera's id and name". With one fixed camera, that promise is only half pinned down.

A second gap is staleness. The settings screen probably reads the device id and name from the application object in `onCreate`, or in a field it fills once. If anything along that path is cached in a static, a second settings screen built after the user switches camera could still carry the first camera's values. Nothing in the present test builds a second screen, so that case is never exercised.

The third gap is smaller and feeds the same purpose. Each loop step takes only the next started intent. If one click started two screens, the second intent would be left in the queue. The next row's `getNextStartedActivity()` would then pick up that leftover. The failure would be confusing, or, in an unlucky layout, it might even match. Checking that the queue is empty after reading each click's intent means every launch is compared with the current camera, and none slips through unexamined.

The approach I take is to turn the body of the existing test into a private helper that takes the camera id and name as parameters. Everything it does today stays: the label check, the click by position, the class check, the two extras and the back button. Only the two literals become the parameters. The existing test then calls the helper with exactly today's values, so its coverage is unchanged. New tests call the helper with other values.

I considered simply copying the test with different literals. But the two index-aligned arrays and the loop would then exist twice, and the alignment comment would have to be kept in step in both places. A helper keeps one copy of the row table.

I also considered a parameterised runner. Robolectric's runner is already fixed by `@RunWith(RobolectricTestRunner.class)`, and the switching case needs two cameras inside one test anyway, so plain calls are simpler.

There are two new tests. The first uses "TEST-000444-FGHIJ" and "Garage door". The id differs from the first camera's, and the name is neither "admin" nor any user name, and it contains a space. Any fixed string in the settings code, or a user name passed in place of the camera name, now fails.

The second new test calls the helper for the first camera and then for the second within one test method. Robolectric gives each test method a fresh application object, so only this test shares `AppImpl` and the process between two cameras. It is therefore the one that catches values carried over from an earlier settings screen. The helper builds a new `SettingActivity` each time, after writing the id and name. That matches how a user reaches settings for another camera, rather than mutating the application under a screen that is already open, whose behaviour is not specified.

Take an example. Suppose the settings code put a constant "admin" into "camera_name". Under the present lines the only test passes, since the expected value is "admin" too. Under the new lines, the call with "Garage door" fails on the first row. Because the extras assertions now carry `screens[i].getName()` as their message, that failure names `SettingWifiActivity`. Now suppose the settings screen cached the id statically. The single-camera calls pass, but the switching test expects "TEST-000444-FGHIJ" on the second build and gets "TEST-000333-ABCDE", failing again on the Wi-Fi row.

For the one-launch-per-click check I need `assertNull`, which means a new static import next to the other assertions. The message passed is the row's screen class name, so an extra launch points at the row that caused it. I do not add a similar check after the back button. What back does beyond finishing is not pinned down by this test, and the existing `isFinishing` assertion stays as it is. No existing check is loosened. The label, class, extras and finishing assertions all still run, now once per camera. The comment about index alignment and the comment about the id and name going into the application object both still hold inside the helper. The file header comment claims a single current camera and no launch count, so I update it to describe the two-camera and exactly-one-screen checks. The dialog, orientation and blank-screen tests are not touched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric checks for secondary screens. The settings list opens one sub-screen per row,
- * carrying the current camera's id and name. MyDialog's buttons dismiss it. A configuration
+ * Robolectric checks for secondary screens. The settings list opens exactly one sub-screen per
+ * row, carrying the current camera's id and name; this is checked for two different cameras and
+ * for a switch between them, so values fixed or cached in the settings screen cannot pass.
+ * MyDialog's buttons dismiss it. A configuration
  * change's orientation is rewritten depending on the static SystemValue.PORTRAIT_SCREEN_ON flag. A
  * set of screens launches without finishing. Each activity is built with setup(), which runs
  * create, start and resume before the test touches it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,24 @@
 
 	@Test
 	public void settingRowsOpenSubScreensForTheCurrentCamera() {
+		assertSettingRowsOpenFor("TEST-000333-ABCDE", "admin");
+	}
+
+	@Test
+	public void settingRowsFollowACameraThatIsNotTheFirst() {
+		// A different id, and a name that is not also a user name, fail any row whose extras are
+		// fixed in the settings screen instead of read from the application object.
+		assertSettingRowsOpenFor("TEST-000444-FGHIJ", "Garage door");
+	}
+
+	// Builds a fresh settings screen for the given camera and checks every row against it. The
+	// helper is shared so the three index-aligned arrays below exist only once.
+	private void assertSettingRowsOpenFor(String cameraId, String cameraName) {
 		// The id and name go into the application object before the settings screen is built, so
 		// the extras of every started screen can be compared against them.
 		AppImpl app = (AppImpl) RuntimeEnvironment.getApplication();
-		app.setDeviceId("TEST-000333-ABCDE");
-		app.setDeviceName("admin");
+		app.setDeviceId(cameraId);
+		app.setDeviceName(cameraName);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = (ListView) s.findViewById(R.id.settinglist);
 		String[] labels = { "Wi-Fi", "User", "Date and time" };
@@ -52,11 +68,22 @@
 			list.performItemClick(null, i, i);
 			Intent open = shadowOf(s).getNextStartedActivity();
 			assertEquals(screens[i].getName(), open.getComponent().getClassName());
-			assertEquals("TEST-000333-ABCDE", open.getStringExtra("cameraid"));
-			assertEquals("admin", open.getStringExtra("camera_name"));
+			assertEquals(screens[i].getName(), cameraId, open.getStringExtra("cameraid"));
+			assertEquals(screens[i].getName(), cameraName, open.getStringExtra("camera_name"));
+			// A click starts exactly one screen; a second launch would stay queued, escape the
+			// extras check and be taken for the next row's screen.
+			assertNull(screens[i].getName(), shadowOf(s).getNextStartedActivity());
 		}
 		s.findViewById(R.id.back).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void settingRowsFollowASwitchBetweenCameras() {
+		// Each test gets its own application object, so only here do two settings screens share
+		// one process; the second must not keep the first camera's id or name.
+		assertSettingRowsOpenFor("TEST-000333-ABCDE", "admin");
+		assertSettingRowsOpenFor("TEST-000444-FGHIJ", "Garage door");
 	}
 
 	@Test
